Turning a Baidu point into a Gaode one through convertToAmap leaves the caller with nothing when the AMap SDK fails: the exception is printed and null comes back. The same class already has its own arithmetic for that direction, yet a caller holding a DPoint has no way to ask for it in that case. Please let callers opt in to a locally computed Gaode point when the SDK throws or gives no result, so that a map position or check-in location is not lost. Existing two-argument calls must keep behaving as now, null included.

convertToAmap starts with convertResult set to null, tries the SDK's converter, and on any Exception prints the stack trace and falls through to return convertResult. So a failed conversion reaches the caller as null, and a null handed back by the SDK itself would look exactly the same. The comment at the top of the method says as much: callers must handle a null result. That is an honest contract, but it leaves each caller to invent its own answer to a problem this class can already solve.

The consequence is awkward for the way the method is used. CalledPositionFragment and LegWorkCheckInActivity both assign the result straight back over the variable they passed in, so after a failure the Baidu point they started from is gone from that variable too. Whether each of them checks for null afterwards still has to be looked at, but either way they have no converted position to work with.

The local answer is bdToGaoDe, which works out a Gaode position with plain trigonometry and needs neither a Context nor the SDK. What stops a convertToAmap caller from using it easily is shape: it takes two doubles and returns a double array in which the cosine part, the longitude, sits at index 0 and the sine part, the latitude, at index 1. A DPoint is built the other way round, latitude first. Anyone bridging the two by hand is one slip away from swapped coordinates, so I want that bridge written once, in this class.

I make the fallback something a caller asks for, through a third boolean parameter, instead of switching it on for everyone. The formula and the SDK probably differ slightly in their results, and some existing caller may rely on null to mean that the conversion failed. The two-argument form therefore passes false to the new one and keeps its present results. Catching the failure in each screen would be the alternative, but that repeats the index juggling in several places, and replacing the SDK with the formula altogether would change positions that callers get today.

The bridge is a small private overload of bdToGaoDe that takes a DPoint, passes latitude and then longitude, and builds the new DPoint from index 1 and index 0. It stays private because the need is the fallback, not a second public route for the same conversion. The two overloads cannot be confused, since one takes two doubles and the other a single object.

Take a Baidu point at latitude 39.915 and longitude 116.404, with the SDK throwing. Today the trace is printed and the caller gets null. With the fallback requested, the trace is still printed, but the caller gets a DPoint at roughly latitude 39.9089 and longitude 116.3975. Had the array been read in its natural order, 116.3975 would have gone in as a latitude, which is exactly the mistake the helper is there to prevent. If the SDK succeeds, its point is returned untouched whatever the flag says.

A null input needs care. Today the point is copied inside the try block, so a null bdPoint ends up as a caught exception and a null result, not a crash. The fallback runs after the catch, where nothing would protect it, so it has to check bdPoint before using it. Passing null with the flag set to true then still returns null. The fallback reads the caller's own point, and since the converter only ever receives a copy, that point still holds the Baidu coordinates at that moment.

Two limits are worth accepting. The catch covers Exception only, so an Error from the SDK, such as a missing native library, still propagates with or without the flag; widening that would change what existing callers see. And the returned DPoint does not say which route produced it, though when the SDK throws, the stack trace does. The comment about the null result and the description at the top of the file both need to mention the new choice, otherwise they would describe only half of the behaviour.

A test should pin the failing case with the flag off, expecting null, and with it on, expecting latitude and longitude to match the array version of bdToGaoDe at index 1 and index 0. It should also check that a null point gives null under both settings, and that a successful SDK result is passed through unchanged. Forcing the SDK to fail probably needs a mocked converter, because the method constructs its own.

@@ -2,7 +2,8 @@
  * Converts points between the Gaode and Baidu coordinate systems. convert2BD and gaoDeToBaidu
  * apply the same trigonometric shift, and bdToGaoDe undoes it by removing the offsets and
  * subtracting the correction terms. convertToAmap hands the conversion to the AMap SDK's
- * CoordinateConverter instead.
+ * CoordinateConverter instead; on request it falls back on the bdToGaoDe formula when the SDK
+ * yields no point.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -50,14 +51,38 @@
         gd_lat_lon[0] = z * Math.cos(theta);
         gd_lat_lon[1] = z * Math.sin(theta);
         return gd_lat_lon;
+    }
+
+    /**
+     * Same formula for a DPoint. The array holds longitude first, while the DPoint constructor
+     * takes latitude first, so the two indexes are swapped here.
+     */
+    private static DPoint bdToGaoDe(DPoint bdPoint) {
+        double[] gd_lon_lat = bdToGaoDe(bdPoint.getLatitude(), bdPoint.getLongitude());
+        return new DPoint(gd_lon_lat[1], gd_lon_lat[0]);
 
     }
 
     /**
      * 百度坐标转高德坐标
+     * Returns null if the SDK yields no point, so callers must handle a null result.
      */
     public static DPoint convertToAmap(DPoint bdPoint, Context context) {
-        // Stays null if the SDK throws, so callers must handle a null result.
+        return convertToAmap(bdPoint, context, false);
+    }
+
+    /**
+     * 百度坐标转高德坐标，SDK 转换失败时可改用本地公式计算
+     *
+     * @param bdPoint       point in the Baidu coordinate system
+     * @param context       context for the SDK's converter
+     * @param localFallback true to compute the point with the bdToGaoDe formula when the SDK
+     *                      throws or returns null, false to return null in those cases
+     * @return the point in the Gaode coordinate system. With localFallback set it is null only
+     * if bdPoint is null.
+     */
+    public static DPoint convertToAmap(DPoint bdPoint, Context context, boolean localFallback) {
+        // Stays null if the SDK throws; localFallback decides below what the caller gets then.
         DPoint convertResult = null;
         try {
             // The input is copied into a new point, so the caller's DPoint is not handed to the
@@ -70,6 +95,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A null bdPoint also ends up here, because the copy above fails inside the try block.
+        if (convertResult == null && localFallback && bdPoint != null) {
+            convertResult = bdToGaoDe(bdPoint);
+        }
         return convertResult;
     }
 }
